A view that wears a signature bubble as its background gives no visible response when it is touched, hovered with a pointer or reached with a keyboard or remote. Installing the bubble also replaces whatever background the view had before, so any feedback that background offered is gone. Pressing, hovering and focusing should each show on the bubble, follow its actual shape in both the vector and the textured look, and stay readable on light and dark bubbles alike. The press highlight should ease out on release. A bubble in none of these states must look exactly as it does now.

The bubble is installed as a view background, but it inherits the platform default of not being stateful. A View only passes its drawable state to a background that says it is stateful, so pressed, hovered and focused never reach this class. Nothing in draw could use them anyway: it replays the cached picture and restores the canvas. The inventory screen goes through apply, which replaces the old background, so a bubble that ignores state leaves a tappable row looking inert.

The first decision is where the feedback gets painted. The picture is recorded once and kept until the bounds change or a texture arrives. Baking the pressed look into it would mean recording every ornament again on press, on release and on each frame of a fade. Painting over the replayed picture at draw time is much cheaper and leaves create almost untouched. The class already treats opacity this way, as something applied at draw time and not recorded.

The overlay has to match the silhouette, and there are two of those. Without a texture the bubble is the path from outline, with its tail corner or chamfers. With a texture it is a rounded panel inset by 9 and 11 dp with radius 9, currently written straight into a drawRoundRect call. If I repeated those numbers in the overlay, the two would drift apart sooner or later. I put the choice in one helper that returns a Path, and let both the recording and the overlay use it. The fill covers the same rounded rectangle as before.

Color comes next. A fixed white tint would vanish on the plain bubble, whose text is dark, and a fixed dark one would be weak on the tinted bubbles. The text color is already chosen to contrast with the fill, so I use it at low alpha. That condition is written out twice today, in textColor and secondaryColor, and the focus ring needs it a third time. I move it into one private method. The four colors that the two public methods return stay the same.

Take a plain bubble: level 0, VIP 0, neither room nor own. Its fill is 0xFFFFFDFC and its text color is 0xFF352E35. Pressed today, it still shows 0xFFFFFDFC. Under the new code the press lays 0x33352E35 over the silhouette, which is 20 percent, and the fill lands near red 215, green 212, blue 212. That is a clear darkening, and dark text still reads well on it. A VIP bubble gets 0x33FFF7EE instead, so its dark panel lightens.

Hover and focus use a weaker wash with alpha 20 against 51 for a press, so a press still stands out on a bubble that already has focus. Focus also needs a mark that does not depend on a subtle change of tone. I stroke the silhouette twice: 3 dp in the opposite tone, then 1.5 dp in the text color. The vector outline sits 1.5 dp inside the bounds, so the wider stroke just reaches the edge and is not clipped. Two tones keep the ring visible whatever color the page behind has.

Timing is deliberately uneven. A tap can be very short, and a highlight that eases in might hardly appear before the finger lifts, so any increase applies at once. Any decrease fades over 160 milliseconds. Releasing a plain press therefore runs the alpha from 51 down to 0 and passes about 25 at the midpoint. If the finger comes down again halfway, the target is above the current value and the wash jumps straight back to 51. Releasing onto a hovered bubble fades from 51 to 20 and stops there.

I use a ValueAnimator for the fade instead of scheduling frames by hand. It follows the system animation scale and can be cancelled with the current value left in place, which is what an interrupted fade needs. Its cost is that it must start on a thread with a looper. View state changes arrive on the main thread, so that holds for a background. Code that only calls draw never changes state and never starts an animator.

A fade must not outlive its view's time on screen. The platform calls jumpToCurrentState when it wants transitions finished, and setVisible with false when the drawable leaves view. Both now cancel the animator and put the wash at its target. A state change that arrives while the drawable is invisible skips the fade for the same reason. Without this, a recycled row could come back with the tail end of an old highlight.

The cached silhouette needs the same care as the cached picture. A change of bounds makes it wrong, and so does the arrival of a bitmap, because that switches the shape from the outline to the inset panel. Both places that clear artwork now clear the path as well, otherwise a VIP bubble touched before its texture loads would keep washing the old shape. The path is built only when an overlay is first needed, so bubbles that are never touched pay nothing for it.

Reusing the shared Paint is safe here because the color helper resets the shader, color, style and stroke settings before each use. The overlay is drawn before restoreToCount, inside the alpha layer when there is one. A bubble at half opacity therefore shows a half-strength highlight, not a full one over a faded shape.

I considered answering to the selected state too and leave it out. A TextView is often marked selected only to start its marquee, and a bubble that lit up for that would be a surprise. There is also the default highlight that newer Android versions draw around a focused view whose background does not claim to handle focus. The bubble now claims it, so the two do not stack. That method carries no Override annotation because older platform stubs do not declare it.

Other users of the class should see no difference. RoomChatFrame wraps a bubble and passes on padding, drawing, alpha and the color filter, but it probably does not forward state, so its skin stays at rest. PackArt calls draw directly on a bubble that has no view state. At rest the wash is 0 and the ring is off, and the overlay method returns before it touches the canvas.

Tests should pin that resting case first: an empty state, or one with only enabled in it, must draw the same pixels as before for a plain, an activity and a VIP bubble. Setting the pressed state should report a change, darken a plain bubble and lighten a VIP one, while pixels outside the silhouette stay clear. Release followed by jumpToCurrentState should give the resting pixels at once. One more case should press a VIP bubble, deliver a bitmap through ready, and check that the wash now keeps to the inset panel.

@@ -5,10 +5,13 @@
  * background, copies its padding and sets a matching text color. Drawing is recorded once into a
  * Picture in dp units and replayed on each draw. The cache is dropped when the bounds change or
  * when ready delivers a bitmap, which switches rendering from vector ornaments to the textured
- * border. One Paint is shared by all the drawing helpers.
+ * border. Pressed, hovered and focused feedback is painted over the replayed Picture at draw time
+ * and follows the same silhouette, so a state change never re-records the artwork. One Paint is
+ * shared by all the drawing helpers.
  */
 package com.talneno.ultimate.social;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,18 @@
 import android.widget.TextView;
 
 public final class SignatureBubbleDrawable extends Drawable implements SignatureTextures.Target {
+    private static final int LIGHT_TEXT = 0xFFFFF7EE;
+    private static final int DARK_TEXT = 0xFF352E35;
+    /**
+     * Alpha of the text-colored wash laid over a pressed bubble, 20 percent.
+     */
+    private static final int WASH_PRESSED = 0x33;
+    /**
+     * Weaker wash for hover and focus, so a press still stands out on a focused bubble.
+     */
+    private static final int WASH_HINT = 0x14;
+    private static final long FADE_MILLIS = 160L;
+
     /**
      * Activity tier from 0 to 6, which indexes the seven-entry palette in create.
      */
@@ -51,6 +66,24 @@
      * changing it needs no re-record.
      */
     private int opacity = 255;
+    /**
+     * Silhouette in dp for the interaction overlay; null makes the next overlay rebuild it. It is
+     * dropped together with artwork, because it depends on the same bounds and texture.
+     */
+    private Path shape;
+    /**
+     * Wash alpha painted right now; it trails washTarget only while a fade is running.
+     */
+    private int wash;
+    /**
+     * Wash alpha that the current view state asks for.
+     */
+    private int washTarget;
+    /**
+     * True while the view has focus, which adds a ring around the silhouette.
+     */
+    private boolean ring;
+    private ValueAnimator fade;
 
     public SignatureBubbleDrawable(
         int levelValue, int vipValue, float density, boolean room, boolean own) {
@@ -81,10 +114,13 @@
      * bubble chosen in create.
      */
     public int textColor() {
-        return vip > 0 || activity > 0 || room || own ? 0xFFFFF7EE : 0xFF352E35;
+        return tinted() ? LIGHT_TEXT : DARK_TEXT;
     }
     public int secondaryColor() {
-        return vip > 0 || activity > 0 || room || own ? 0xFFE0D4CB : 0xFF685A62;
+        return tinted() ? 0xFFE0D4CB : 0xFF685A62;
+    }
+    private boolean tinted() {
+        return vip > 0 || activity > 0 || room || own;
     }
 
     /**
@@ -130,9 +166,72 @@
     }
 
     /**
-     * The Picture is recorded at a fixed size, so any size change must re-record it.
-     */
-    @Override protected void onBoundsChange(Rect bounds) { artwork = null; }
+     * The Picture is recorded at a fixed size, so any size change must re-record it; the overlay
+     * silhouette is rebuilt for the same reason.
+     */
+    @Override protected void onBoundsChange(Rect bounds) { artwork = null; shape = null; }
+
+    /**
+     * Makes the view pass its drawable state on, which it does only for stateful backgrounds.
+     */
+    @Override public boolean isStateful() { return true; }
+    /**
+     * Tells the platform that focus is shown here, so it does not add its default highlight on
+     * top. There is no Override annotation because older platform stubs lack the method.
+     */
+    public boolean hasFocusStateSpecified() { return true; }
+
+    /**
+     * Selected is left out on purpose: text views are often selected only to start a marquee.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        boolean pressed = false;
+        boolean focused = false;
+        boolean hovered = false;
+        for (int value : state) {
+            if (value == android.R.attr.state_pressed) pressed = true;
+            else if (value == android.R.attr.state_focused) focused = true;
+            else if (value == android.R.attr.state_hovered) hovered = true;
+        }
+        int target = pressed ? WASH_PRESSED : focused || hovered ? WASH_HINT : 0;
+        boolean changed = ring != focused || washTarget != target;
+        ring = focused;
+        if (washTarget != target) {
+            washTarget = target;
+            moveWash();
+        }
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * A stronger wash shows at once, so that even a very short tap is seen; a weaker one is faded
+     * to from whatever is painted now.
+     */
+    private void moveWash() {
+        stopFade();
+        if (washTarget >= wash || !isVisible()) {
+            wash = washTarget;
+            return;
+        }
+        fade = ValueAnimator.ofInt(wash, washTarget);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                wash = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        fade.start();
+    }
+    /**
+     * Cancelling leaves wash at its last painted value, where the next fade picks up.
+     */
+    private void stopFade() {
+        if (fade == null) return;
+        fade.cancel();
+        fade = null;
+    }
 
     private void color(int color, boolean stroke, float width) {
         // Because the shader is cleared here, callers that want a gradient must call setShader
@@ -212,6 +311,16 @@
             Path.Direction.CW);
         return path;
     }
+    /**
+     * The filled area of the bubble in dp: the inset panel once a texture is present, otherwise
+     * the vector outline. The recording and the interaction overlay both use it.
+     */
+    private Path silhouette(float width, float height) {
+        if (material == null) return outline(width, height);
+        Path path = new Path();
+        path.addRoundRect(9, 11, width - 9, height - 11, 9, 9, Path.Direction.CW);
+        return path;
+    }
     private Picture create(float width, float height) {
         Picture picture = new Picture();
         // Recording is at pixel size and at least 1 by 1; the scale below lets every later
@@ -228,7 +337,7 @@
             color(dark(metal), false, 0f);
             paint.setShader(new android.graphics.LinearGradient(0, 0, width, height,
                 dark(metal), 0xFF171923, android.graphics.Shader.TileMode.CLAMP));
-            g.drawRoundRect(9, 11, width - 9, height - 11, 9, 9, paint);
+            g.drawPath(silhouette(width, height), paint);
             SignatureTextures.border(g, material, width, height, 1f, paint);
             picture.endRecording(); return picture;
         }
@@ -241,7 +350,7 @@
         int fill = vip > 0 || activity > 0 ? dark(base) :
             room ? 0xEB292738 : own ? 0xFFA45360 : 0xFFFFFDFC;
         int fillEnd = vip > 0 || activity > 0 ? 0xFF191821 : fill;
-        Path path = outline(width, height);
+        Path path = silhouette(width, height);
         color(fill, false, 0f);
         paint.setShader(new android.graphics.LinearGradient(
             0, 0, width, height, fill, fillEnd, android.graphics.Shader.TileMode.CLAMP));
@@ -445,12 +554,61 @@
         // ornaments do not show through one another; restoreToCount below also pops this layer.
         if (opacity < 255) canvas.saveLayerAlpha(0,0, bounds.width(), bounds.height(), opacity);
         canvas.drawPicture(artwork);
+        // Painted inside the layer, so the feedback fades along with the bubble.
+        drawInteraction(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(save);
     }
     /**
+     * Lays the wash and the focus ring over the artwork; a bubble at rest returns immediately.
+     * Width and height are in pixels.
+     */
+    private void drawInteraction(Canvas canvas, float width, float height) {
+        if (wash == 0 && !ring) return;
+        if (shape == null) shape = silhouette(width / density, height / density);
+        int save = canvas.save();
+        canvas.scale(density, density);
+        if (wash > 0) {
+            // The text color always contrasts with the fill, so it darkens the plain bubble and
+            // lightens all others.
+            color((textColor() & 0x00FFFFFF) | (wash << 24), false, 0f);
+            canvas.drawPath(shape, paint);
+        }
+        if (ring) {
+            // Two tones keep the ring visible on any page color. The vector outline is inset by
+            // 1.5, so the 3 wide stroke just reaches the bounds.
+            color(tinted() ? DARK_TEXT : LIGHT_TEXT, true, 3f);
+            canvas.drawPath(shape, paint);
+            color(textColor(), true, 1.5f);
+            canvas.drawPath(shape, paint);
+        }
+        canvas.restoreToCount(save);
+    }
+    /**
      * Clamped to 0..255; at 0, draw skips painting entirely.
      */
     @Override public void setAlpha(int alpha) { opacity = Math.max(0, Math.min(255, alpha)); invalidateSelf(); }
+    /**
+     * Ends a running fade and shows the wash of the current state right away.
+     */
+    private void settle() {
+        stopFade();
+        if (wash == washTarget) return;
+        wash = washTarget;
+        invalidateSelf();
+    }
+    @Override public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settle();
+    }
+    /**
+     * A hidden bubble finishes its fade at once, so no animator keeps running off screen and a
+     * recycled row does not come back half highlighted.
+     */
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) settle();
+        return changed;
+    }
     /**
      * Color filters are ignored; colors come only from the fixed palettes.
      */
@@ -471,8 +629,13 @@
     }
     /**
      * A new texture drops the cached vector picture, so the next draw records the textured
-     * version.
-     */
-    @Override public void ready(Bitmap bitmap) { material = bitmap; artwork = null; invalidateSelf(); }
+     * version. The overlay silhouette goes too, since the textured panel has another shape.
+     */
+    @Override public void ready(Bitmap bitmap) {
+        material = bitmap;
+        artwork = null;
+        shape = null;
+        invalidateSelf();
+    }
 
 }
